When a row is bound, the artist list adapter looks up the same record three times, once each for the selection marker, the name and the image. Each lookup repeats the same null handling of the list and the record. Binding should fetch the record once and fill all three views from it, with the same visible result in every case. That makes the null handling easier to follow and harder to let drift apart.

Today `onBindViewHolder` repeats one pattern three times. It reads `adapter.filteredItems`, checks it for null, calls `get(holder.getAdapterPosition())`, casts to `ArtistResponseEntity.Records`, checks that for null, and only then pulls out one field. The three copies differ only in the field they read: `isSelected()`, `getPostArtistName()` and `getPostArtistImage()`. They also differ in small ways of style. The image copy assigns inside the `if` condition and starts from `imageUrl = null`. The other two spell out every else branch. Nothing about the three views needs separate lookups. All of them describe the same record at the same adapter position within one bind call.

I plan a small private helper next to `getItemCount`. It returns the record at a given position, or null when `filteredItems` is null. I considered a single local variable in `onBindViewHolder` that does the null check inline, and that would work too. A helper keeps the "null list means no record" rule in one named place next to `getItemCount`, which already treats a null list as empty. The bind method then reads as: fetch the record, then derive three values from it. I call the helper on `adapter`, taken from `holder.adapter`, not on `this`. The current lines read that adapter's list, and this keeps it so. The holder is created with `this`, so both are probably the same object anyway.

The null cases must come out exactly as they do now. If the list or the record is null, `selected` stays null. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the marker gets 8 (GONE). The name view gets `setText(null)`. Glide is asked to load a null URL, which the existing comment before the load already describes. I keep `selected` as a `Boolean` that starts at null and is set only when the record exists. That works whether `isSelected()` returns a primitive or a boxed value, and it never unboxes null. An index outside the list still throws from `get`, just as today, because the helper does not guard the index.

Take `filteredItems` holding one record with selected true, name "A" and image "u", bound at position 0. Today the marker is set to 0, the text is "A" and Glide loads "u", after three `get(0)` calls. After the change the values are the same, from one `get(0)`. If that record has selected false, the marker is 8 in both versions. If the element at position 0 is null, both versions give a marker of 8, null text and a null load. A test should pin down these three cases: a selected record, an unselected record and a null record. For each it should check marker visibility, text and the URL handed to Glide.

No caller is affected. `ArtistFilter` and `ClickDispatcher2` keep reading and writing `filteredItems` and `originalItems` directly. The helper is private, and the public fields and the constructor keep their shape. The comment about null leaving `selected` null needs narrowing, since there is now one record check rather than a list check at that spot. A short comment at the single lookup explains where the null list is handled.

@@ -89,6 +89,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the filtered record at the given position, or null when filteredItems is null or
+     * holds null there.
+     */
+    private ArtistResponseEntity.Records recordAt(int position) {
+        List list = this.filteredItems;
+        return list != null ? (ArtistResponseEntity.Records) list.get(position) : null;
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call creates a new filter and gives it this adapter.
@@ -110,20 +119,16 @@
             ArtistListAdapter adapter = holder.adapter;
 
             FragmentSearchHashtagBinding binding = holder.binding;
+            // The record is looked up once and serves the marker, the name and the image; a null
+            // list or a null record leaves it null.
+            ArtistResponseEntity.Records record = adapter.recordAt(holder.getAdapterPosition());
+
             AppCompatImageView selectView = (AppCompatImageView) binding.quaternary;
-            List selectionItems = adapter.filteredItems;
-            // A null list or a null record leaves this null, and the equality test with
-            // Boolean.TRUE below treats that like false.
-            Boolean selected;
-            if (selectionItems != null) {
-                ArtistResponseEntity.Records selectionRecord = (ArtistResponseEntity.Records) selectionItems.get(holder.getAdapterPosition());
-                if (selectionRecord != null) {
-                    selected = selectionRecord.isSelected();
-                } else {
-                    selected = null;
-                }
-            } else {
-                selected = null;
+            // A null record leaves this null, and the equality test with Boolean.TRUE below
+            // treats that like false.
+            Boolean selected = null;
+            if (record != null) {
+                selected = record.isSelected();
             }
 
             // 0 is View.VISIBLE and 8 is View.GONE, so the marker takes no space unless the record
@@ -133,18 +138,7 @@
             );
 
             TextView nameView = (MaterialTextView) binding.tertiary;
-            List nameItems = adapter.filteredItems;
-            String postArtistName;
-            if (nameItems != null) {
-                ArtistResponseEntity.Records nameRecord = (ArtistResponseEntity.Records) nameItems.get(holder.getAdapterPosition());
-                if (nameRecord != null) {
-                    postArtistName = nameRecord.getPostArtistName();
-                } else {
-                    postArtistName = null;
-                }
-            } else {
-                postArtistName = null;
-            }
+            String postArtistName = record != null ? record.getPostArtistName() : null;
             nameView.setText( postArtistName );
 
             RequestManager requestManager =
@@ -153,14 +147,7 @@
                         binding.secondary)
                 )
             ;
-            List imageItems = adapter.filteredItems;
-            String imageUrl = null;
-            if (imageItems != null) {
-                ArtistResponseEntity.Records imageRecord;
-                if ( (imageRecord = (ArtistResponseEntity.Records) imageItems.get(holder.getAdapterPosition())) != null) {
-                    imageUrl = imageRecord.getPostArtistImage();
-                }
-            }
+            String imageUrl = record != null ? record.getPostArtistImage() : null;
 
             // When the record is missing, Glide is asked to load null into the image view.
             requestManager
